The appointment count card shows the organization's total as one unbroken run of digits, so a large total is hard to read at a glance. Show whole-number totals with the digit grouping of the user's locale, and leave any other text exactly as received.

At present onDataFetch casts a non-null result to String and puts it straight into num. The generated binding reads Item.num, so that raw string is probably what ends up on the card. For a total of "12345" the field holds "12345", with nothing to separate the thousands. The larger the total, the more the reader has to count digits, and the total is what this card is for.

I want to prepare the text where it enters num, so whatever observes the field gets the readable form and the field keeps its name and its String type. Changing the type to a number would disturb the binding for no gain. A fixed comma pattern would be simpler, but it reads wrongly where a comma marks decimals, so I use NumberFormat's integer instance, which follows the default locale. In an English locale "12345" becomes "12,345", while "999" still reads "999".

The result is only known to be a string, so I cannot assume it is always a bare number. Only "0", or one to eighteen ASCII digits without a leading zero, gets formatted. Eighteen digits always fit in a long, so parsing cannot fail. Text such as "007", "12345+" or an empty string goes through exactly as it does now. I spell out the digit range because \d can match other scripts' digits on Android. Short totals go through the formatter too, so a locale with its own digits shows every total in the same style.

A null result still leaves the previous count in place, and a non-string result still fails at the cast. Anything that reads num back as a plain number would notice the separators; that is unlikely for a display field, but worth checking in the layout. A test should fix the default locale and pin "12345", "999", "0", "007", a string with a suffix, and null after an earlier value.

@@ -21,6 +21,8 @@
 import com.talvedor.core.command.ReplyCommandParam;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.text.NumberFormat;
+
 public class AppointmentNumCard extends BaseCardVo implements CardMarkService {
 
     public ObservableField<String> num = new ObservableField<>();
@@ -37,7 +39,20 @@
         // A null result leaves the previous count in place, and non-null results must already be
         // strings.
         if (val != null)
-            num.set((String) val);
+            num.set(toDisplayCount((String) val));
+    }
+
+    /**
+     * Groups the digits of a whole-number count the way the default locale writes them, for
+     * example "12345" as "12,345" in English. Any other text is returned as it came.
+     */
+    private static String toDisplayCount(String count) {
+        // At most 18 digits, so the value always fits in a long. A leading zero means the text is
+        // not a plain count.
+        if (!count.matches("0|[1-9][0-9]{0,17}")) {
+            return count;
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
     }
 
     @Override
